The category colour row can hide the colour that is currently chosen. When the selected colour isn't one of the offered ones, no disc is marked. When it lies beyond the edge, the row stays where it is and the mark is out of sight. On a light disc the white check mark barely shows. The current colour should always be recognisable: offer an unlisted one ahead of the others, keep it available after another is picked, scroll the row only as needed to show the chosen disc, and make the check readable on light colours.

CategoryColorSelector lays out one disc per entry of colors and marks the one for which color == selected. That comparison is the only link between the current colour and what the user sees. If it holds for no entry, or holds for an entry outside the visible stretch, the row shows no selection at all, and nothing tells the user whether that means no colour or a colour they can't see.

Take a row offering red, green and blue with selected set to gray. Today three discs are drawn, the comparison is false for each, and none carries a check. With the change the row holds gray, red, green and blue, and gray is marked. If selected is green, the list stays at three discs in the same order and green is marked, as it is now.

The extra disc could be derived straight from selected on every composition, but then it would vanish the moment the user taps red: the row would shift left under the finger and the old colour could not be picked again. So I remember the last unlisted colour, keyed on colors. After tapping red in the example, the row is still gray, red, green, blue, with red marked, and tapping gray calls onColorChange with gray. The alternative of a separate parameter for the unlisted colour would push this bookkeeping onto every caller, although selected already carries the information.

The remembered colour has a limited life. It goes when the row leaves the composition or is given a different colors list, and another unlisted selection replaces it. If one row instance were reused for a second item without leaving the composition, the first item's unlisted colour would linger as a harmless extra choice. I accept that, because the row has no notion of which item it is editing.

Color.Unspecified needs care. It is a natural way to say that nothing is chosen, and it is in no palette, so a bare membership test would add a meaningless disc in front. I check isSpecified first, so an unspecified selection yields exactly the offered colours with no mark, as today. A fully transparent colour does count as specified and gets a disc; I leave that alone, since it is a real value and the check mark still identifies it.

For the position, starting the list state at the selected index is the obvious shortcut, but it would put that disc at the leading edge even when the whole row fits or the disc is visible anyway, hiding its neighbours for no gain. I would rather look at the layout and move only if the disc is missing or cut off. A disc that is entirely out of the layout is reached with animateScrollToItem; one that is partly clipped is moved by just the clipped amount, so tapping a half-visible disc nudges the row and doesn't throw it across.

With numbers: suppose the discs are 40 dp wide, the gap is the present 8 dp, and eight of them sit in a row 320 dp wide. The disc at index 7 begins at 336 dp, so it is not visible when the row opens, and today it stays that way until the user scrolls. Afterwards the row scrolls to its end and the disc shows. The disc at index 6 spans 288 to 328 dp, so it overhangs by 8 dp and the row moves by that much. The disc at index 2 spans 96 to 136 dp and causes no movement.

The layout has to exist before it can be inspected. An effect started by the first composition can run before the row has been measured, when the visible items are still empty, and every disc would then look absent. Waiting for one frame before reading layoutInfo avoids that, and it also covers the case where an unlisted colour has just been put in front. The effect is keyed on both the choices and selected, because one unlisted colour replacing another leaves the index at 0 while the content differs. Scrolling by hand changes neither key, so the row never fights the user.

The check mark is part of the same problem. Its tint is always Color.White, so on a yellow or white disc the selection is marked yet hardly visible, and unlisted colours make any background possible. I pick black when the disc's luminance is above 0.5 and white otherwise. Color.Yellow has a luminance of about 0.93 and gets a black check; Color.Blue, at about 0.07, keeps the white one. This applies to every light disc, including those offered already, which is a visible difference I want.

The signature of CategoryColorSelector stays as it is, so existing calls compile unchanged. A caller or UI test that counts discs while passing an unlisted selection will find one more than before, and that is the requested behaviour. The helper functions can stay private, since nothing outside the row needs them.

Tests should pin down that an unlisted selection appears first and is selected, that it survives picking a listed colour, and that Color.Unspecified adds nothing. In a narrow row, a selection at the far end should become displayed, while a selection already in view should leave the first disc where it is. The tint is best checked with one light and one dark colour, probably through a screenshot, as it isn't exposed to semantics.

@@ -1,6 +1,7 @@
 package categoryui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -19,10 +22,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -68,7 +79,12 @@
     Box(modifier.size(24.dp).clip(CircleShape).background(value).semantics { this.color = value })
 }
 
-/** A row of [colors]; the [selected] one is marked, and a click picks another. */
+/**
+ * A row of [colors]; the [selected] one is marked, and a click picks another.
+ *
+ * A [selected] colour missing from [colors] is offered in front of them, and stays on offer after
+ * another is picked. The row scrolls, if it has to, to show the selected colour.
+ */
 @Composable
 fun CategoryColorSelector(
     colors: ImmutableList<Color>,
@@ -76,10 +92,46 @@
     onColorChange: (Color) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(colors) { color ->
+    val choices = rememberColorChoices(colors, selected)
+    val listState = rememberLazyListState()
+    LaunchedEffect(choices, selected) {
+        val index = choices.indexOf(selected)
+        if (index >= 0) listState.revealItem(index)
+    }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(choices) { color ->
             CategoryColorItem(color, color == selected, onClick = { onColorChange(color) })
         }
+    }
+}
+
+/** The [colors], preceded by the last [selected] colour that was not one of them, if any. */
+@Composable
+private fun rememberColorChoices(colors: ImmutableList<Color>, selected: Color): List<Color> {
+    var unlisted by remember(colors) { mutableStateOf<Color?>(null) }
+    if (selected.isSpecified && selected !in colors) unlisted = selected
+    val first = unlisted
+    return remember(colors, first) { if (first == null) colors else listOf(first) + colors }
+}
+
+/** Scrolls just far enough to show the whole item at [index]; does nothing if it is in view. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The current choices are only measured once the frame that composed them is done.
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenBefore = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAfter = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        hiddenAfter > 0 -> animateScrollBy(hiddenAfter.toFloat())
     }
 }
 
@@ -95,6 +147,9 @@
             .semantics { this.color = color },
         contentAlignment = Alignment.Center,
     ) {
-        if (isSelected) Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White)
+        if (isSelected) {
+            val tint = if (color.luminance() > 0.5f) Color.Black else Color.White
+            Icon(Icons.Filled.Check, contentDescription = null, tint = tint)
+        }
     }
 }
